A car-list reply gives each car's review status only as the bare text "1", "2" or "3", explained in a comment. A screen that wants just the certified cars, or the number still under review, has to repeat that text and write its own loop, including the check for a reply with no cars.

The reply should offer readable names for the three statuses and be able to give the cars in one status, in reply order, and how many there are. A reply without cars should give none. Existing callers and already serialized cars must keep working.

The review status of a car is a plain String, and its three values are explained only in the comment above the authstate field: "1" is under review, "2" is certified, "3" is rejected. Nothing in the code carries those meanings. A caller that cares about the status has to compare against a literal, and a reader of that caller has to come back to this comment to learn what the literal stands for.

The second half of the need is selection. The cars arrive as a DataBean array that is null until set, and the comment on it tells callers to check it and its length before indexing, and to wrap it for collection methods. So anyone who wants only the certified cars writes a null check, a loop and a comparison with "2". That is small work, but it is easy to forget the null case or to mistype a status, and the compiler catches neither.

I want both things on the reply class: three named constants, a method that returns the cars in a given status, and a companion that returns how many there are. One method that takes the status is better than one method per status, because the three would differ only in the text they compare with. The constants keep the call readable, and a status the server might add later can still be passed as text.

The natural home for the constants looks like DataBean, next to the field they describe. I decide against it. DataBean is Serializable without a declared serialVersionUID, so Java derives the id from its members, and that derivation counts public constants and public methods as well as instance fields. Putting new public members there would make a car serialized earlier unreadable. The reply class is not Serializable, so it can grow without that cost.

The same concern decides a smaller detail. The loop in the outer class could read the private authstate field of the nested class directly, since Java allows it. Older compilers implement that by generating an extra accessor method in the nested class, and a generated method of that kind also enters the derived id. Going through getAuthstate avoids the question, so DataBean needs nothing beyond a longer comment that points to the constants.

An enum for the status would be stricter, but it would mean changing the type of the field or adding a conversion beside it. TrailerConfigActivity holds a DataBean and MyCarHolder takes one in its own setData, so the car type is already in use on screens, and code there probably compares the text. String constants fit that usage: a screen can move from "2" to AUTHSTATE_CERTIFIED whenever it suits, and the two are equal.

Take a reply with three cars whose statuses are "2", "1" and "2". Today a caller has the array of three and must do the sorting out alone. With the new method, asking for AUTHSTATE_CERTIFIED gives a list holding the first and third cars in that order, and the count is 2. Asking for AUTHSTATE_REJECTED gives an empty list and a count of 0. Now take a reply whose data was never set: reading the length of that null array today throws a NullPointerException, whereas the new method returns an empty list and the count is again 0.

Some cars will not have a usable status. The field has no guarantee of being filled, so the comparison starts from the car's own status and first checks that it is there. A car without a status therefore never matches, not even when the caller passes null, which simply yields nothing. A null entry in the array is skipped for the same reason. The match is exact text, so "02" is not "2"; I prefer that to trimming or parsing, because it treats the value just as a hand-written equals would.

The returned list is built anew on each call, so a screen can sort it or remove from it without disturbing the array. The cars inside are the same objects, though, so a setter called on one of them is seen through the array too. I say this in the method comment, because a caller could otherwise assume copies. I also avoid a get prefix on the new methods: if the JSON library in use works from accessors, a getter might be taken for a property of the reply.

Tests should pin down the order and content for a mixed reply, the empty result and zero count for both null and zero-length data, and the skipping of a null entry and of a car without a status. One more check is worth having: removing an element from the returned list leaves the array as it was. The comment on the array also needs a word about the new way in, so that its advice to check for null does not send readers off to write the loop again.

@@ -7,6 +7,8 @@
 package com.briravel.fac.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fleet captain's cars.
@@ -14,13 +16,28 @@
 public class MyCarBean {
 
     /**
+     * Authstate of a car still under review. The authstate names sit here and not in DataBean,
+     * because a new public member there would change its derived serialVersionUID.
+     */
+    public static final String AUTHSTATE_UNDER_REVIEW = "1";
+    /**
+     * Authstate of a car that passed the review.
+     */
+    public static final String AUTHSTATE_CERTIFIED = "2";
+    /**
+     * Authstate of a car that was turned down.
+     */
+    public static final String AUTHSTATE_REJECTED = "3";
+
+    /**
      * 0 on success; 600 means the account was signed in on another device.
      */
     private int code;
     private String msg;
     /**
      * Null until set, so check it and its length before indexing; it is an array, so wrap it to
-     * get collection methods.
+     * get collection methods. To pick cars by review status use findByAuthstate, which handles
+     * the null case itself.
      */
     private DataBean[] data;
 
@@ -46,6 +63,38 @@
 
     public void setData(DataBean[] data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the cars whose authstate equals the given text, in the order of the reply. The list
+     * is new on every call and never null, but it holds the same car objects as the array.
+     *
+     * @param authstate one of the AUTHSTATE_ constants; null matches no car
+     */
+    public List<DataBean> findByAuthstate(String authstate) {
+        List<DataBean> cars = new ArrayList<>();
+        if (data == null) {
+            return cars;
+        }
+        for (DataBean car : data) {
+            if (car == null) {
+                continue;
+            }
+            // Uses the accessor: touching the private field from here can make the compiler add
+            // a method to DataBean, which would change its derived serialVersionUID.
+            String state = car.getAuthstate();
+            if (state != null && state.equals(authstate)) {
+                cars.add(car);
+            }
+        }
+        return cars;
+    }
+
+    /**
+     * Number of cars findByAuthstate returns for the same text; 0 when there are no cars.
+     */
+    public int countByAuthstate(String authstate) {
+        return findByAuthstate(authstate).size();
     }
 
     /**
@@ -61,7 +110,8 @@
         private String id;
         private String carnumber;
         /**
-         * "1" under review, "2" certified, "3" rejected.
+         * "1" under review, "2" certified, "3" rejected; compare with the AUTHSTATE_ constants of
+         * MyCarBean. Nothing checks the value, so it can also be null or some other text.
          */
         private String authstate;
         /**
